The shared test base lets the fake server talk to only one connection at a time and has no notion of connections as events. If the client reconnects after the server drops it, the new connection quietly replaces the old one. Tests cannot tell one connection from two, wait for the client to hang up, or drop the link and let the client react. A push sent before the client has connected fails with a bare NullPointerException. Connections should be something tests can count and wait on, and earlier sockets should be shut when a test ends.

Today the Peer keeps a single pair of volatile fields, socket and out, and the accept thread overwrites both every time a client connects. It then greets the client with connSuccess=OK and starts a reader thread that appends every readUTF result to sent. When that reader hits an IOException, the comment says the connection ended, and nothing else happens. So the only trace a connection leaves is that socket and out now point at it. A second connection erases the first, and the end of a connection leaves no trace at all.

That matters most for the reconnect and logout paths of the app. A test that calls peer.dropConnection() can close the socket. After that it has no way to learn whether the client opened a new one, or how many it has opened. A test that expects the client to close its own connection, for example after leaving the hall, has nothing to wait on either. The reader thread knows the stream ended, but it tells no one. These are the network behaviours a reversi client needs, and the base gives the subclasses no handle on them.

I want the Peer to record every accepted connection in order, and every connection whose input has ended, in two CopyOnWriteArrayList fields next to sent. That is the same thread-safe list the class already uses for messages, and it is needed for the same reason: the accept and reader threads write to it while the test thread reads it through waitUntil. A small connected() method then answers whether the latest connection is still live. That means socket is set, it has not been closed on the peer's side, and it is not among the ended ones. With this the base class gets three helpers. expectConnections(count) waits until the peer has accepted that many and asserts the exact number. expectDisconnected() waits until the latest connection has ended. dropPeerConnection() closes the latest socket from the server side, waits until the reader has seen it end, and then runs the looper so the client can react.

I considered just keeping a counter in the accept loop. A list of Sockets costs no more, and it lets dropPeerConnection wait on the very socket it dropped with ended.contains(dropped). A counter would race with a reconnect that arrives in the meantime. It also lets close() shut every socket the peer ever accepted. Today close() only closes server and the latest socket. If a test made the client reconnect, the earlier sockets stay open, and their reader threads stay blocked in readUTF. Those threads are already daemon threads today, since each one inherits that from the accept thread that starts it. I make the reader threads daemon like the accept thread and name them by connection number, so a stuck one is easy to recognise.

The ordering of the greeting needs care. A push now waits until peer.out is not null, and out is assigned in the accept loop before send("connSuccess=OK"). Without a lock, a push on the test thread could slip in between the assignment and the greeting, and the client would read loginSuccess before connSuccess. Since send is synchronized on the Peer, I put the assignment of socket and out and the greeting inside a synchronized block on Peer.this. Any send from the test thread then either runs before out is visible to the condition, or blocks until the greeting has gone out. The connection is added to connections only after that block. So when expectConnections sees the new count, the greeting has already been written.

On the push side, the present code calls peer.send(message) straight away. Before any client has connected, out is null, and the call dies with a NullPointerException inside send. The message gives no hint that the test simply pushed too early. For example, push("loginSuccess=Alice") issued before the connect click has reached the peer fails that way today. With the new lines, push first runs waitUntil("a client connection to push to", () -> peer.out != null). It gets up to the five seconds waitUntil allows, with the main looper idling in between. If the client never connects, the failure reads "timed out waiting for a client connection to push to".

I deliberately wait only for out to exist, not for connected() to be true. A test that pushes after the client has shut its side today still gets to write, or fails with the socket's own IOException. Turning that into a five-second wait and an assertion would change what existing tests see. The stricter check belongs in expectDisconnected, which a test calls when it means it.

The 300-millisecond spin that push runs after sending moves into its own settle() method, unchanged: the same deadline, the same idle and the same ten-millisecond sleep. push still ends with exactly that spin, so the subclasses that push a board and then read texts or dialogs get the same timing as before. dropPeerConnection reuses settle() for the client's reaction to the drop, so the two paths cannot drift apart. I keep the comment above push saying the looper runs until nothing more is queued, and add a sentence about the new wait, since that is the one thing a caller would notice.

Edge cases follow. expectDisconnected must not pass just because nothing ever connected, and connected() is false when socket is null. So its condition is peer.socket != null && !peer.connected(). When the peer itself closes the socket, isClosed() turns true at once. The reader then gets a SocketException and adds the socket to ended a moment later. Either makes connected() false. When the client closes, the reader gets an EOFException, which is an IOException, and the socket lands in ended, while isClosed() on the peer's side stays false. ended.contains is the part of the check that catches that case.

For expectConnections I wait for the size to reach count and then assert equality. A client that opened one connection too many shows up as "connections to the peer expected:<2> but was:<3>" rather than passing. The new assertEquals import is the only import the change needs. Socket and CopyOnWriteArrayList are already imported.

Take a concrete run. A test logs in, calls dropPeerConnection(), and expects the client to come back. Today it can only call peer.dropConnection() and then push. That push would go to whatever out currently holds. If the client has not reconnected yet, that is the old closed stream, and the test fails with a socket error that says nothing about reconnection. With the new lines the test calls dropPeerConnection(), then expectConnections(2), and the wait ends once the second socket has been greeted and recorded. If the client never reconnects, the failure reads "timed out waiting for 2 connections to the peer".

The naming of the new base method is worth a thought. The subclasses might plausibly define helpers of their own. A method named plain dropConnection on the base would sit next to Peer.dropConnection and invite confusion. dropPeerConnection makes clear which side closes. The Peer keeps dropConnection, close, send, find, sent, socket and out with their present signatures. Whatever the subclasses already do with the peer keeps compiling and behaving the same, apart from close() now also closing earlier sockets.

Outside this class, what still has to be checked is how the app's client behaves after the server closes on it: whether it reconnects by itself or only on user action. I probably should not build that assumption into the base. That is why the base offers the waits but does not call them from login, which stays exactly as it is. A test that relies on the new pieces should pin down three things. A push before connect now waits instead of throwing. After a drop, the count of connections grows by exactly one when the client reconnects. expectDisconnected returns once the client closes its side, while the peer's socket is still open.

@@ -1,5 +1,6 @@
 package com.beldavel.game.reversi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,18 @@
         return message.substring(event.length() + 1);
     }
 
-    /** The server pushes a message and the main looper runs until nothing more is queued. */
+    /**
+     * The server pushes a message and the main looper runs until nothing more is queued. A push that
+     * comes before the client has connected waits for the connection instead of failing on it.
+     */
     protected void push(String message) throws IOException {
+        waitUntil("a client connection to push to", () -> peer.out != null);
         peer.send(message);
+        settle();
+    }
+
+    /** Runs the main looper for a while, so that what the socket threads hand it gets handled. */
+    protected void settle() {
         long end = System.nanoTime() + 300_000_000L;
         while (System.nanoTime() < end) {
             idle();
@@ -115,6 +125,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until the peer has accepted this many connections in all, the first one included. */
+    protected void expectConnections(int count) {
+        waitUntil(count + " connections to the peer", () -> peer.connections.size() >= count);
+        assertEquals("connections to the peer", count, peer.connections.size());
+    }
+
+    /** Waits until the latest connection has ended, whether the client or the peer closed it. */
+    protected void expectDisconnected() {
+        waitUntil("the connection to the peer ends", () -> peer.socket != null && !peer.connected());
+    }
+
+    /** The server drops the latest connection and the main looper runs while the client reacts. */
+    protected void dropPeerConnection() throws IOException {
+        Socket dropped = peer.socket;
+        peer.dropConnection();
+        waitUntil("the dropped connection ends", () -> peer.ended.contains(dropped));
+        settle();
     }
 
     protected boolean shown(int layerId) {
@@ -157,10 +186,17 @@
         peer.sent.clear();
     }
 
-    /** A peer on 127.0.0.1:30003: greets each connection with connSuccess and records what it reads. */
+    /**
+     * A peer on 127.0.0.1:30003: greets each connection with connSuccess, records what it reads and
+     * keeps every connection it accepted, so that tests can count reconnects and see connections end.
+     */
     public static class Peer {
         public final ServerSocket server = new ServerSocket();
         public final List<String> sent = new CopyOnWriteArrayList<>();
+        /** Every connection accepted so far, oldest first, each added once it has been greeted. */
+        public final List<Socket> connections = new CopyOnWriteArrayList<>();
+        /** The connections whose input has ended, in the order they ended. */
+        public final List<Socket> ended = new CopyOnWriteArrayList<>();
         public volatile Socket socket;
         public volatile DataOutputStream out;
 
@@ -172,10 +208,16 @@
                     while (true) {
                         Socket client = server.accept();
                         DataOutputStream stream = new DataOutputStream(client.getOutputStream());
-                        socket = client;
-                        out = stream;
-                        send("connSuccess=OK");
-                        new Thread(() -> read(client)).start();
+                        // No push may reach the new connection before its greeting does.
+                        synchronized (Peer.this) {
+                            socket = client;
+                            out = stream;
+                            send("connSuccess=OK");
+                        }
+                        connections.add(client);
+                        Thread reader = new Thread(() -> read(client), "peer-read-" + connections.size());
+                        reader.setDaemon(true);
+                        reader.start();
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -191,6 +233,7 @@
                 while (true) sent.add(in.readUTF());
             } catch (IOException closed) {
                 // the connection ended
+                ended.add(client);
             }
         }
 
@@ -208,12 +251,19 @@
             return found;
         }
 
+        /** Whether the latest connection is still open on both sides, as far as the peer can tell. */
+        public boolean connected() {
+            Socket current = socket;
+            return current != null && !current.isClosed() && !ended.contains(current);
+        }
+
         public void dropConnection() throws IOException {
             socket.close();
         }
 
         public void close() throws IOException {
             server.close();
+            for (Socket client : connections) client.close();
             if (socket != null) socket.close();
         }
     }
